Search responses carry a request id in the `x-request-id` header, and the repository reads it as the result id. Today it is found only when the header name arrives in exactly that lowercase spelling. HTTP header names are case-insensitive, so a server or proxy may just as correctly send `X-Request-Id`. The id is then silently replaced by an empty string, although the response contains it. The id should be picked up whatever the letter case of the header name. A response without the header must still give an empty id and must not fail.

After `apollo.query(SearchQuery(it)).execute()` returns, the present code takes `HttpInfo` from the execution context of the response and looks for the first header that satisfies `header.name == "x-request-id"`. In Kotlin, `==` on strings compares them character by character, so only the all-lowercase spelling matches. Every other spelling falls through to the `?: ""` at the end of the expression, and `resultId` becomes an empty string.

That is wrong for HTTP, where field names are case-insensitive. The code happens to work over HTTP/2, because that protocol requires lowercase names on the wire. Over HTTP/1.1 a name can arrive as the server or an intermediate proxy wrote it, and `X-Request-Id` is a common way to write this one. Whether the id is found therefore depends on the negotiated protocol and on the hops in between, neither of which the search code controls. The failure is also quiet: the fallback for a missing header hides the fact that the header was there.

Take a response whose headers contain the name `X-Request-Id` with the value `abc-123`. Under the present comparison `"X-Request-Id" == "x-request-id"` is false, `firstOrNull` returns null and `resultId` is `""`. With a comparison that ignores case the same header matches and `resultId` is `abc-123`. If the name arrives as `x-request-id` with the same value, both versions give `abc-123`, so the case that works today keeps working.

I use `equals` with `ignoreCase = true` from the standard library. Listing the known spellings, for instance lowercase and `X-Request-Id`, would only move the problem to the next variant, such as `X-Request-ID`. Lowercasing `header.name` before the comparison would work as well, but it builds a new string for each header examined and states the intent less directly. Adding an interceptor to the Apollo client that normalises header names would reach far beyond this one lookup, so I leave the client alone.

The lookup is already one long line inside the `let` block, and the case rule needs an explanation next to it. I therefore move it into a private extension, `requestId()`, on `ApolloResponse<*>`. The star projection is enough, because the function reads only `executionContext` and never touches the typed data. This needs an import of `ApolloResponse`, which comes from the Apollo library that the file already uses. The header name becomes a private constant in a companion object, so that the spelling used for matching has one place and its comment can say that letter case does not matter.

The fallback has to stay exactly as it is. If the execution context has no `HttpInfo`, `orEmpty()` turns the null header list into an empty list, the search finds nothing and the result is `""`. If `HttpInfo` is present but no header matches, the null value also becomes `""`. The function does not trim or validate the value, so a header with an empty value gives an empty id, as it does now.

One case does change besides the missed spellings. If a response carries both `X-Request-Id` and, later in the list, `x-request-id`, the present code skips the first and returns the value of the second. The new lookup returns the value of the first. Since HTTP treats both as the same field, I think taking the first in response order is consistent, and it is the rule that `firstOrNull` already applies to two identically spelled headers. I do not add a preference for the lowercase form, because it would give meaning to a difference that the protocol says has none.

The media browser tree, the search view model and the user repository all call `searchWithRetry`, and its signature is not involved, so they need no change. What they can notice is a non-empty id where it used to be empty, assuming that `resultId` is carried into the result, which it probably is. A test should pin down four inputs: a lowercase name, a mixed-case name, headers without this field, and a response without `HttpInfo`. The first two should yield the header value, and the last two an empty string.

@@ -8,6 +8,7 @@
 package com.lanvivan.core.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.network.http.HttpInfo
 import com.lanvivan.core.data.cache2.BookshelfCache
@@ -79,12 +80,29 @@
         ).let {
             val response = apollo.query(SearchQuery(it)).execute()
             // Идентификатор запроса из заголовков ответа, пустая строка если его нет
-            val resultId = response.executionContext[HttpInfo]?.headers?.firstOrNull { header -> header.name == "x-request-id" }?.value ?: ""
+            val resultId = response.requestId()
 
             // dataAssertNoErrors throws on GraphQL errors; the retry loop does not catch this, so
             // it ends the whole search call.
             SearchMapper.toSearchResult(response.dataAssertNoErrors, query, resultId)
         }
+    }
+
+    /** Идентификатор запроса из HTTP-заголовков ответа.
+     *
+     * Имена заголовков в HTTP не зависят от регистра: HTTP/2 передаёт их в нижнем регистре,
+     * а по HTTP/1.1 сервер или прокси может прислать, например, X-Request-Id. Поэтому имя
+     * сравнивается без учёта регистра.
+     *
+     * @return Значение заголовка или пустая строка, если его нет */
+    private fun ApolloResponse<*>.requestId(): String {
+        // Without HttpInfo there are no headers to search, and the id is empty.
+        val headers = executionContext[HttpInfo]?.headers.orEmpty()
+        // If several headers match, the first one in response order is used.
+        return headers
+            .firstOrNull { header -> header.name.equals(REQUEST_ID_HEADER, ignoreCase = true) }
+            ?.value
+            .orEmpty()
     }
 
     /** Кэширование результатов поиска. */
@@ -103,4 +121,9 @@
     ) = searchRestApi.getPopularSearchQueries(query, limit).let { resource ->
         resource.popularSearches.resources.map { it.toPopularSearchQuery().title }
     }
+
+    private companion object {
+        /** Заголовок ответа с идентификатором запроса; регистр букв при поиске не важен. */
+        const val REQUEST_ID_HEADER = "x-request-id"
+    }
 }
